When the filter dialog's view is rebuilt, for example on rotation, the city, customer and subdivision the user picked are lost and the starting values come back. These three picks should survive like the work order picks, including when one has been cleared.

On a configuration change, the picks travel from the adapter through the saved Bundle and back into the fields before the next adapter is built. The doc comment on stateRestored says that only the work order and crew picks make this trip, and that the city, customer and subdivision fields keep their current values. Those fields hold the starting values from when the dialog was opened, because live selections sit in the adapter. Suppose the dialog opens with city 4 and the user picks city 7. After rotation selectedCityTypeId is still 4, so the dialog shows 4 again, and pressing the filter would then probably apply a city the user had moved away from.

Since the fragment is retained, I could copy the adapter's values straight into the fields while saving. That would work, but it would leave two mechanisms side by side for the same kind of state. I prefer to put the three ids in the Bundle next to the crew type values, so that one pair of functions owns all the picks.

All three ids can be null, and a Bundle int cannot hold null. The crew type id deals with this through the extra HAS_SELECTED_CREW_TYPE_ID flag. Three more flags would be noise, so I write a key only when there is a pick and check containsKey when reading. A missing key becomes null instead of the 0 that getInt returns by default, so a real id of 0 stays distinct from no pick. Restoring null must also overwrite the field: if the dialog opens with customer 4 and the user clears it, the present code brings 4 back, while the new code leaves selectedCustomerId null.

The existing keys keep their names and meaning, and the comments that describe what is carried over need to match the wider set. A test should recreate the view after changing each of the three picks and check the values that the new adapter receives. It should cover a changed id, a cleared id and an id of 0.

@@ -3,8 +3,8 @@
  * customer and a subdivision, then hands the picks to a listener. getFragment fills the public
  * fields with every list and the starting picks, and onCreateView passes them to a
  * DateJobListPagerAdapter, which holds the live selections from then on. retainInstance keeps the
- * fields alive while the view is rebuilt. onSaveInstanceState and stateRestored carry the work
- * order and crew type picks from the adapter back into the fields before the next adapter is
+ * fields alive while the view is rebuilt. onSaveInstanceState and stateRestored carry the
+ * user's picks from the adapter back into the fields before the next adapter is
  * built. Pressing the filter text reads the adapter's selections, calls the listener and closes
  * the dialog.
  */
@@ -78,6 +78,9 @@
         const val HAS_SELECTED_CREW_TYPE_ID = "stateHasSelectedCrewTypeId"
         const val SELECTED_CREW_TYPE_ID = "stateSelectedCrewTypeId"
         const val SELECTED_CREW_TYPE_KIND = "stateSelectedCrewTypeKind"
+        const val SELECTED_CITY_ID = "stateSelectedCityId"
+        const val SELECTED_CUSTOMER_ID = "stateSelectedCustomerId"
+        const val SELECTED_COMMUNITY_ID = "stateSelectedCommunityId"
 
         /**
          * Arguments map onto the fields one to one, except subdivisions and selectedSubdivisionId,
@@ -208,14 +211,24 @@
                 SELECTED_CREW_TYPE_KIND,
                 adapter.selectedCrewTypeKind
             )
-        }
-    }
-
-    /**
-     * Reads back only the work order and crew picks that onSaveInstanceState wrote; the city,
-     * customer and subdivision fields keep their current values.
+            // A key is written only when there is a pick; stateRestored reads a missing key as null.
+            adapter.selectedCityId?.let { putInt(SELECTED_CITY_ID, it) }
+            adapter.selectedCustomerId?.let { putInt(SELECTED_CUSTOMER_ID, it) }
+            adapter.selectedCommunityId?.let { putInt(SELECTED_COMMUNITY_ID, it) }
+        }
+    }
+
+    /**
+     * Reads back the picks that onSaveInstanceState wrote; a city, customer or subdivision that
+     * the user cleared comes back as null.
      */
     private fun stateRestored(savedInstanceState: Bundle) {
+        fun savedIdOrNull(key: String): Int? =
+            if (savedInstanceState.containsKey(key)) savedInstanceState.getInt(key) else null
+
+        selectedCityTypeId = savedIdOrNull(SELECTED_CITY_ID)
+        selectedCustomerId = savedIdOrNull(SELECTED_CUSTOMER_ID)
+        selectedCommunityId = savedIdOrNull(SELECTED_COMMUNITY_ID)
         selectedWorkOrderTypeIds = savedInstanceState.run {
             getIntArray(SELECTED_WORK_ORDER_TYPE_IDS)?.toList()
         }
